Replacing the shop photo breaks when the system recreates this screen while the camera or crop screen is in front, which happens often with camera apps on low-memory devices or when the device is rotated. The new instance forgets the pending camera file and the crop file name, so the photo is silently dropped or saving crashes. The screen also falls back to the original image, undoing a deletion or an earlier replacement. The replace flow should survive recreation: the photo should still reach the crop step and be saved, and the screen should show what it showed before.

The replace flow spans two or three other activities. getImageFromCamera sends the capture intent with an output file under mTempDir, named "Temp_camera" plus a timestamp, and records that path only in the instance field mCurrentPhotoPath. beginCrop sets the instance field fileName to a timestamp plus ".jpg" before starting the crop activity. handleCrop later calls window.dismiss() and saveBitmap, and saveBitmap builds new File(filePath, fileName). All of this state lives in ordinary fields of one activity instance, and none of it is written to the saved instance state.

When the camera or crop activity is in front, Android may destroy this activity and build a new one before the result comes back. Rotating the device while the camera is open does the same. The new instance runs onCreate from scratch, so mCurrentPhotoPath is null, fileName is null and window is null. onActivityResult then skips the camera branch, because it only calls beginCrop when mCurrentPhotoPath != null. The photo the user just took is quietly ignored. For a crop result, handleCrop calls window.dismiss() on a null window and crashes. If it got past that, new File(filePath, null) would throw as well.

There is a second, quieter loss. onCreate, when picPath_three is empty, reloads the "img" extra and sets picPath=data and picPath_two=data. A user who deleted the photo, or already replaced it, and then rotates the screen sees the original again. picPath also goes back to the URL, so the deletion or replacement is gone, even though the static fields would otherwise have kept it.

Here is a concrete case. The user deletes the photo, taps the camera button, and mCurrentPhotoPath becomes something like /storage/emulated/0/Temp/Temp_camera1700000000000. The camera app takes the foreground and the activity is destroyed. When the result arrives, the fresh instance has mCurrentPhotoPath null, so nothing happens. The screen shows the original URL image with picPath equal to that URL. After the change, the path is read back from the bundle, beginCrop runs on that file, and the deleted state is shown again in the meantime.

A second case covers the crop. beginCrop sets fileName to "1700000000123.jpg" and the activity is recreated during cropping. Today handleCrop fails on window.dismiss(). After the change, fileName comes back from the bundle and the popup dismissal is skipped when there is no popup. saveBitmap then writes the external cache file 1700000000123.jpg and sets picPath to it.

Overriding onSaveInstanceState is the right tool. It covers process death as well as configuration changes. The static fields only help while the process stays alive, and they do nothing for mCurrentPhotoPath and fileName, which are instance fields. I could make those two static as well, like picPath and bitmap. That would tie them to the process, and it would carry a stale camera path into the next visit of the screen. Restricting rotation would also be the wrong fix, because the camera case does not involve rotation at all.

I plan to save five things under private key constants. They are mCurrentPhotoPath, fileName, picPath, picPath_two, and whether the deleted state is showing, which is exactly when layout_bj is visible. The cropped bitmap itself is not saved, since a bitmap does not belong in a bundle. After a replacement, picPath already points at the JPEG that saveBitmap wrote. That file holds the processed image, so decoding it gives back what was on screen.

The restore runs at the end of the existing intent handling inside onCreate, and only when savedInstanceState is not null. The normal first visit behaves exactly as before. On recreation, the intent branch still runs first and writes picPath and picPath_two from the extra. The restore then puts back the saved values, so the bundle wins. picPath and picPath_two are restored only when the bundle contains them, and they are restored as stored. A null value stays null instead of being swapped for an empty string, so none of the later comparisons change meaning.

For the display, the deleted state sets layout_bj visible and hides img and button_sellect, the same three calls the delete dialog makes. Otherwise, when picPath differs from picPath_two and names an existing file, I decode that file, show it, and store it in the static bitmap. That keeps the later picPath_three branch consistent. If decoding returns null I leave the view alone. The URL load that onCreate just started through ImageLoader is asynchronous. It could land on img after my bitmap and cover it. So whenever I override the view, I first call cancelDisplayTask(img) on the same ImageLoader instance. This is part of the Universal Image Loader API the file already uses.

handleCrop needs one guard. It dismisses the popup only when window is non-null and showing. The dismiss listener restores brightness, so in the other branch I call getlayoutColor() directly. The window alpha then always ends at full opacity, whichever way the crop finished. Its comment changes to say the popup is dismissed only if still open.

Some edge cases need care. If the crop result arrives in an instance where fileName was restored but the earlier fileName came from a previous crop, beginCrop has already overwritten it before starting the crop, so the saved value is the right one. If the user cancels the camera after recreation, nothing changes: non-OK results are still ignored. The popup is not reopened after recreation, which is fine, because the result path no longer depends on it. A restored picPath that points at a file the system has since removed from the cache fails the exists() check, and the view simply keeps what onCreate loaded.

The interaction with the settings screen has to stay intact. That screen probably reads picPath, resets the three static paths, and sets picPath_three to empty. None of those names or their meanings change, and confirm still compares picPath with picPath_two and publishes through picPath_three. Because picPath_two comes back from the bundle, a confirm after recreation still correctly detects whether the image changed.

A test should recreate the activity and check several things. After a recreate, a camera result reaches the crop step, using the restored mCurrentPhotoPath. A crop result after a recreate saves a file named from the restored fileName without throwing. A deletion survives a recreate, with layout_bj visible and picPath empty. A first launch with no saved state still shows the URL and sets both paths to it.

@@ -92,6 +92,14 @@
 	     * 调用摄像头的返回值
 	     */
 	private  static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458 ;
+	/**
+	 * Keys for the state kept across recreation while the camera or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PIC_PATH_TWO = "state_pic_path_two";
+	private static final String STATE_DELETED = "state_deleted";
 	
 	 private  File mTempDir;  
 	   private  File cropFile;
@@ -142,6 +150,11 @@
 				data=intent.getStringExtra("img");
 				img.setImageBitmap(bitmap); 
 				button_qr.setText("修改");
+			}
+			// After recreation the saved paths and screen state win over what the branches
+			// above set from the intent.
+			if (savedInstanceState!=null) {
+				restoreState(savedInstanceState);
 			}
 			
 		}
@@ -224,6 +237,45 @@
 				   builder.create();
 				   builder.show();
 	}
+	/**
+	 * Keeps the pending camera path, the crop file name, both paths and whether the image was
+	 * deleted, so a camera or crop result still works when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_PATH_TWO, picPath_two);
+		outState.putBoolean(STATE_DELETED, layout_bj.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept; a deleted image shows layout_bj again, and a
+	 * replaced image is shown from the JPEG that saveBitmap wrote at picPath.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentPhotoPath=state.getString(STATE_PHOTO_PATH);
+		fileName=state.getString(STATE_FILE_NAME);
+		if (state.containsKey(STATE_PIC_PATH)) {
+			picPath=state.getString(STATE_PIC_PATH);
+			picPath_two=state.getString(STATE_PIC_PATH_TWO);
+		}
+		if (state.getBoolean(STATE_DELETED)) {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			layout_bj.setVisibility(View.VISIBLE);
+			img.setVisibility(View.GONE);
+			button_sellect.setVisibility(View.GONE);
+		}
+		else if (picPath!=null && !picPath.equals(picPath_two) && new File(picPath).exists()) {
+			Bitmap saved=BitmapFactory.decodeFile(picPath);
+			if (saved!=null) {
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				bitmap=saved;
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
 	  @Override
 	public void onBackPressed() {
 		// Same rule as the return button: with no original image the unsaved picPath is dropped.
@@ -308,7 +360,8 @@
 		/**
 		 * The local fileName and cropFile leave the fields of the same name untouched; the output
 		 * path is kept in mCurrentPhotoPath so onActivityResult can find the photo without reading
-		 * the result intent.
+		 * the result intent; it is also saved with the instance state, so it survives the screen
+		 * being recreated while the camera is open.
 		 */
 		protected void getImageFromCamera() {
 		       Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -351,7 +404,8 @@
 			}
 		}
 		/**
-		 * Stores the crop output URI in the static uri, dismisses the popup (restoring brightness)
+		 * Stores the crop output URI in the static uri, dismisses the popup if it is still open
+		 * (it is gone after recreation) and restores brightness either way,
 		 * and shows the image; the file is decoded once here for display and again inside
 		 * saveBitmap.
 		 */
@@ -361,7 +415,12 @@
 		    	System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
 		       
 		    	uri=Crop.getOutput(result);
-		    	window.dismiss();
+		    	if (window!=null && window.isShowing()) {
+		    		window.dismiss();
+		    	}
+		    	else{
+		    		getlayoutColor();
+		    	}
 		    	layout_bj.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				button_sellect.setVisibility(View.VISIBLE);
